When a retry event arrives and the PIN screen is nested inside a parent fragment whose back stack is empty, the keyboard is hidden and a pop is requested. There is nothing to pop, so the user is left on a PIN screen with no keyboard. Retry should always leave the screen.

On a retry event, `onCheckComplete` hides the keyboard. It then branches only on whether `getParentFragment()` is non-null. A nested fragment always calls `getParentFragmentManager().popBackStack()`, and only a top-level fragment reaches `activity.finish()`. `popBackStack()` does nothing when the parent manager has no entries. That happens when this fragment was added to its parent without `addToBackStack`. In that case the event is swallowed: the keyboard goes away, but the PIN screen stays.

I want the nested branch to run only when there is something to pop. So the condition becomes "has a parent fragment and the parent manager's `getBackStackEntryCount()` is greater than 0". Every other case falls through to the existing finish-the-activity path.

I considered `popBackStackImmediate()`, which returns whether anything was popped. It runs the transaction synchronously from inside a LiveData callback, though, which is riskier than the queued pop the code uses today. Checking the count first keeps the asynchronous `popBackStack()` for the normal case and needs no new imports. `getParentFragmentManager()` is already called on this path, so the check adds no new failure mode.

Examples:
- Nested fragment, parent stack count 0. Today: keyboard hidden, the pop is a no-op, the screen remains. Afterwards: keyboard hidden, then `activity.finish()`.
- Nested fragment, count 1. Pops exactly as before.
- Top-level fragment. Finishes the activity as before.
- No activity. Still only the keyboard is hidden.

The KDoc on `onCheckComplete` describes the old two-way split, so it needs rewording to mention the empty-stack fallback.

A test should host the fragment as a child that is not added to the back stack, fire a retry event, and assert that the activity is finishing. A second case, with one back-stack entry, should assert a pop and no finish.

@@ -97,13 +97,16 @@
 
             /**
              * Retry events hide the keyboard first and then leave the screen. A nested fragment
-             * pops its parent manager's back stack, while a top-level one finishes its activity.
-             * With no activity, only the keyboard is hidden.
+             * pops its parent manager's back stack when that stack has an entry to pop. A
+             * top-level fragment, or a nested one whose parent stack is empty, finishes its
+             * activity instead, so a retry never leaves the user on this screen. With no
+             * activity, only the keyboard is hidden.
              */
             public final void onCheckComplete(@NotNull Unit it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 ViewExtensionsKt.hideKeyboardInView(BizPinCheckViewFragment.this.getBinding().pinEditText, false, 0L, 3, null);
-                if (BizPinCheckViewFragment.this.getParentFragment() != null) {
+                if (BizPinCheckViewFragment.this.getParentFragment() != null
+                        && BizPinCheckViewFragment.this.getParentFragmentManager().getBackStackEntryCount() > 0) {
                     BizPinCheckViewFragment.this.getParentFragmentManager().popBackStack();
                 } else {
                     FragmentActivity activity = BizPinCheckViewFragment.this.getActivity();
